The selection round-trip test repeats the same view lookups and casts throughout its body. It reaches into a device row for its checkbox in three places. It casts a TextView and reads its text twice. The SN prefix literal sits inline halfway through the test. This makes the one scenario hard to read, and every copy has to be fixed separately if a row layout changes. I want the test to read as a sequence of steps, with each lookup written once and reused. The checks and the scenario itself must stay exactly as they are.

The test drives one scenario. It checks two devices in the first fragment of the device screen and opens the selected-devices screen from the count label. It deletes one device there, feeds the result back with receiveResult, and asserts on the count label and on the removed device's checkbox. The only helper today is laidOut, which measures and lays out a RecyclerView in a 1080 by 1920 frame. Every other view access is written out where it is used.

That produces three kinds of repetition. The expression list.getChildAt(n).findViewById(R.id.cb_dev_check) appears twice for the clicks and once more, in a cast form, for the final assertFalse. The pattern ((TextView) root.findViewById(id)).getText().toString() appears twice: once for tv_sno on the selected screen and once for tv_check_number on the device screen. The prefix "机具SN号 " is a bare literal inside a long expression, and a two-line comment is needed to explain what the replace call is for. If the checkbox id or the row text format changes, the fix has to be found and repeated in several spots. Meanwhile the test body is mostly casts rather than steps.

My approach is to give each lookup a small private static helper next to laidOut, in the same style. The helper textOf takes a root view and an id and returns the TextView text as a String. The helper checkBoxAt takes the laid-out device list and a row index and returns that row's CheckBox. The helper snOf takes a row of the selected screen and returns its SN, with the prefix stripped. The prefix moves into a constant, SN_PREFIX, at the top of the class. That keeps the row-text format in one named place, and snOf can document why it strips the prefix. checkBoxAt returns through findViewById's generic return type. The test already relies on that inference when it passes kxf.findViewById(R.id.listview) straight into laidOut, so the explicit CheckBox cast in the last assertion is no longer needed.

I considered a larger change, such as deriving the stubbed JSON reply from an array of SNs so that the row lookup for the removed device could be an index search instead of the ternary on "SN001". That would restructure the fixture rather than simplify it. It would also mean building JSON by string concatenation inside the test, which reads worse than the literal it replaces. The ternary is backed by a comment explaining that SN001 comes first in the stubbed reply, so I leave it and the reply untouched. I also considered a helper that both lays out the list and clicks a row. But the clicks happen once and the lay-out happens at a distinct point after the result returns. Fusing them would hide the second laidOut(list) call, whose whole point is that the rows are bound again.

Behaviour has to stay identical, so I check each replacement against what it replaces. snOf(first) evaluates textOf(first, R.id.tv_sno).replace(SN_PREFIX, ""). That is the same cast, the same getText().toString() and the same String.replace with the same literal as before. If the row reads "机具SN号 SN002", removed is "SN002" under both forms, so removedRow is 1. If it reads "机具SN号 SN001", removed is "SN001" and removedRow is 0. replace still removes every occurrence of the prefix, exactly as the inline call did. textOf(kxf, R.id.tv_check_number) gives the same string the old cast produced, so the assertion against "已选1台" compares the same values. checkBoxAt(list, 0) and checkBoxAt(list, 1) resolve to the same views the clicks used. The clicks reach the same performClick override in both forms, because CompoundButton overrides View.performClick and the call dispatches on the CheckBox object itself.

Order matters in this test, and the rewrite must not disturb it. The clicks still happen after the first laidOut call. The count assertion still precedes the second laidOut(list). checkBoxAt is only called after that second lay-out, so getChildAt reads the rebound rows. The helpers do no lay-out of their own, which keeps that sequencing visible in the test body.

Edge cases carry over rather than change. checkBoxAt on a row index beyond the laid-out children would fail with a null child, exactly as the inline getChildAt call would. textOf on a missing id fails the same way the inline cast did. No check is loosened. assertEquals(2, chosen.getChildCount()), the count label assertion and the assertFalse on the removed row all remain, with the same expected values.

Of the existing comments, only one changes. The comment above the removed-device lookup explains the prefix stripping, and that explanation moves to snOf's Javadoc, where the stripping now lives. At the call site I keep the sentence that matters to the scenario: reading the SN means the test does not assume the order of rows on the selected screen. The comment on removedRow stays accurate because that line keeps its meaning. No new imports are needed: View, TextView, CheckBox, RecyclerView and R are already imported.

Nothing outside this class refers to these helpers. They are private static, and the test method's name and annotations stay the same. A run of the test should keep passing with the same assertions. That is the thing to confirm: a pure restructuring of a test must leave its verdict unchanged.

@@ -30,6 +30,9 @@
 /** The device selection cache carries the selection to the selected-devices screen and back. */
 public class SelectedDevicesActTest extends AppTestCase {
 
+    /** The text shown before the SN in a row of the selected-devices screen. */
+    private static final String SN_PREFIX = "机具SN号 ";
+
     /**
      * Gives a RecyclerView a measure pass and a layout pass in a 1080 by 1920 frame so its visible
      * rows exist as children. It is called again after changes so the rows are bound again.
@@ -38,6 +41,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Returns the text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the device checkbox in the given row of a laid out device list. */
+    private static CheckBox checkBoxAt(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.cb_dev_check);
+    }
+
+    /**
+     * Returns the SN shown in a row of the selected-devices screen. The row text has a prefix
+     * before the SN, which is stripped here.
+     */
+    private static String snOf(View row) {
+        return textOf(row, R.id.tv_sno).replace(SN_PREFIX, "");
     }
 
     @Test
@@ -52,8 +73,8 @@
         // Fragment 0 holds the device list that the checks act on.
         View kxf = act.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = laidOut(kxf.findViewById(R.id.listview));
-        list.getChildAt(0).findViewById(R.id.cb_dev_check).performClick();
-        list.getChildAt(1).findViewById(R.id.cb_dev_check).performClick();
+        checkBoxAt(list, 0).performClick();
+        checkBoxAt(list, 1).performClick();
         kxf.findViewById(R.id.tv_check_number).performClick();
         ShadowActivity.IntentForResult open = shadowOf(act).getNextStartedActivityForResult();
 
@@ -61,9 +82,9 @@
         RecyclerView chosen = laidOut(selected.findViewById(R.id.listview));
         assertEquals(2, chosen.getChildCount());
         View first = chosen.getChildAt(0);
-        // The row text has a prefix before the SN, which is stripped to learn which device was
-        // deleted. This way the order of rows on the selected screen is not assumed.
-        String removed = ((TextView) first.findViewById(R.id.tv_sno)).getText().toString().replace("机具SN号 ", "");
+        // The SN of the row learns which device was deleted, so the order of rows on the selected
+        // screen is not assumed.
+        String removed = snOf(first);
         first.findViewById(R.id.tv_dev_delete).performClick();
         selected.findViewById(R.id.iv_back).performClick();
         // The result code and intent set by the selected screen are handed to the device screen,
@@ -71,10 +92,10 @@
         shadowOf(act).receiveResult(open.intent, shadowOf(selected).getResultCode(), shadowOf(selected).getResultIntent());
 
         // Two devices checked minus one removed leaves a count of one.
-        assertEquals("已选1台", ((TextView) kxf.findViewById(R.id.tv_check_number)).getText().toString());
+        assertEquals("已选1台", textOf(kxf, R.id.tv_check_number));
         laidOut(list);
         // SN001 was first in the stubbed reply, so its checkbox is in row 0.
         int removedRow = removed.equals("SN001") ? 0 : 1;
-        assertFalse(((CheckBox) list.getChildAt(removedRow).findViewById(R.id.cb_dev_check)).isChecked());
+        assertFalse(checkBoxAt(list, removedRow).isChecked());
     }
 }
